The location used for this screen's banner request goes wrong in two ways. At startup, only the nation preference is checked for absence. A missing province or city is sent to the server as the literal text "null".

After the user picks a new place, the coordinate lookup stores the new nation, province and city and broadcasts a refresh. This screen, though, keeps the location it read at startup and never asks again for the banner. The banner and its link stay tied to the old place until the fragment is rebuilt.

Both should follow the stored location.

Today the request location lives in three fields, nation, province and city. They are filled once in initView. That block checks only whether the "nation" preference is null, then reads all three keys with + "" appended. When "nation" exists but "province" or "city" does not, the null turns into the four-character string "null". That string is then passed to shenghuoPre.getshenghuolist from initData. The comment above the block even says so. It describes a flaw, not a choice: the server gets a province literally named "null".

The second problem is in success, under request code 161. That reply comes from fabucenterPre.getMapLatAndLng, which onActivityResult calls after the picker returns an address. The handler works out guojiaText, administrative_area_level_1, hidMidCity and jiedaoText. It writes them into the "nation", "province" and "city" preferences and sends the "shuaxin" broadcast. It never touches this fragment's own nation, province and city fields, and it never repeats the banner request. So the location label updates at once, but the banner image and homeurl still belong to whatever location was stored at startup. The fields also stay stale, so nothing here could ask for the right banner even if something tried.

I want one place that reads the stored location into the fields, so that startup and the 161 reply share the same rules. I'll add a private loadLocation that reads "nation" and returns early when it is null. That keeps the first-launch behaviour where all three stay empty. Otherwise it takes the nation as stored and reads province and city through a small readLocation helper, which turns a missing key into an empty string. initView calls loadLocation in place of the inline reads. It keeps its own nation check around the dingweiText.setText call, so the label still shows city1 only when a nation has been stored, as before. The 161 branch calls loadLocation right after the broadcast and then calls getshenghuolist with the same fixed arguments initData uses: page 1, "10" and an empty last argument. The request code 120 handler then replaces the banner and homeurl as it already does.

I considered other fixes the code suggests. One is to assign the fields directly from guojiaText and the other locals inside the 161 branch. That would copy the province fallback logic a second time, with its hidMidCity, then administrative_area_level_1, then country order. It could drift from what was actually written to preferences. Reading back what was just stored keeps the preferences the single source of truth.

Another option is to register a receiver for "shuaxin" in this fragment. That adds lifecycle registration for something this class already knows about directly, because it sent the broadcast itself. I'll leave the broadcast exactly as it is, since other receivers probably depend on it, and keep the ordering where preferences are written before it goes out.

Here is an example. Suppose the preferences hold nation "Japan" and no province or city keys. Today the startup request sends ("Japan", "null", "null", 1, "10", ""). With the change it sends ("Japan", "", "", 1, "10", "").

Now suppose the user picks an address whose lookup yields country "France", no administrative_area_level_1, no neighborhood, and locality "Lyon". The handler stores nation "France", province "France" and city "Lyon", as the existing comment describes. Today the fields keep their startup values and no new banner request goes out. With the change the fields become "France", "France" and "Lyon", and a banner request goes out with those values.

Edge cases. The 161 branch only reaches the new lines when the reply is successful and has at least one result, so a failed lookup leaves fields and banner alone, as now. If the country component is missing, guojiaText is "", so "nation" is stored as an empty string, not null. loadLocation then takes it as is, which matches what is stored. The early return on a null nation cannot trigger right after a write.

A re-request that returns an empty carousel leaves the previous banner and homeurl in place, because case 120 only acts when the list is non-empty. I'm not changing that here, since it also affects the first load. success already calls dismissDialog for every reply, so a dialog opened by the new request is closed the same way as the first one.

Comments need to stay true. The class header says 161 parses components and broadcasts a refresh, and it should now say that the fields are reloaded and the banner requested again. The field comment says the strings are loaded in initView, which is no longer the only place. The initView comment about "null" becomes false and goes. The onActivityResult comment should mention what happens once the lookup returns.

A test should pin three things. With a stored nation but no province key, the first list request carries an empty province, not "null". A successful 161 reply leads to a second getshenghuolist call with the newly stored values. With no stored nation, the fields stay empty and dingweiText is not set from city1.

@@ -3,9 +3,10 @@
  * stored location in step with the user's choice. initView creates both presenters, and initData
  * uses them, so initView must run first. initData then requests the banner list, builds the tabs
  * and sets up the header fade. Replies reach success, which switches on the request code: 120
- * fills the banner, and 161 parses address components into shared preferences and broadcasts a
- * refresh. The selected tab index is kept in number and number1 and forwarded to the search and
- * map screens.
+ * fills the banner, and 161 parses address components into shared preferences, broadcasts a
+ * refresh, reloads the request location from those preferences and asks again for the banner.
+ * The selected tab index is kept in number and number1 and forwarded to the search and map
+ * screens.
  */
 package com.dalvirex.dahaiqqz.fragment;
 
@@ -99,8 +100,9 @@
 
     private int pageNumber = 1;
     /**
-     * Location strings loaded from preferences in initView and sent with the list request. They
-     * stay empty when no nation has been stored.
+     * Location strings loaded from preferences in initView and again after each coordinate
+     * lookup, and sent with the list request. They stay empty when no nation has been stored, and
+     * a missing province or city key also leaves an empty string.
      */
     private String nation = "";
     private String province = "";
@@ -139,15 +141,31 @@
 
         smartTabLayout.setCustomTabView(R.layout.item_custom_tabview, R.id.item_text);
 
-        // Only the nation key is null-checked. A missing province or city becomes the text "null"
-        // through the + "" concatenation. city1 is the display label, kept separately from the
-        // city used for requests.
+        loadLocation();
+        // city1 is the display label, kept separately from the city used for requests.
         if (SharePreferenceUtil.getSharedStringData(getActivity(), "nation") != null) {
-            nation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation") + "";
-            province = SharePreferenceUtil.getSharedStringData(getActivity(), "province") + "";
-            city = SharePreferenceUtil.getSharedStringData(getActivity(), "city") + "";
             dingweiText.setText(SharePreferenceUtil.getSharedStringData(getActivity(), "city1"));
         }
+    }
+
+    /**
+     * Reads nation, province and city from preferences into the request fields. Nothing is read
+     * while no nation is stored. A missing province or city key becomes an empty string rather
+     * than the text "null".
+     */
+    private void loadLocation() {
+        String storedNation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation");
+        if (storedNation == null) {
+            return;
+        }
+        nation = storedNation;
+        province = readLocation("province");
+        city = readLocation("city");
+    }
+
+    private String readLocation(String key) {
+        String value = SharePreferenceUtil.getSharedStringData(getActivity(), key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -386,6 +404,10 @@
                         // The broadcast is sent after the preferences are written, so receivers
                         // read the new location.
                         getActivity().sendBroadcast(new Intent("shuaxin"));
+                        // This screen follows the same stored location: the request fields are
+                        // reloaded and the banner is asked for again, answered under code 120.
+                        loadLocation();
+                        shenghuoPre.getshenghuolist(nation, province, city, 1, "10", "");
                     }
                 } else {
                     UIUtils.showToastSafe(latBean.getMsg());
@@ -428,7 +450,8 @@
             dingweiText.setText(address);
             SharePreferenceUtil.setSharedStringData(getActivity(), "city1", address);
             // The chosen address text is also sent for a coordinate lookup, while dingweiText and
-            // city1 are updated right away without waiting for it.
+            // city1 are updated right away without waiting for it. When the lookup returns, the
+            // stored location, the request fields and the banner follow the new place.
             fabucenterPre.getMapLatAndLng(data.getStringExtra("address1"));
         }
     }
